Each time a screen attaches, its inject() can run more than once. The Context attach reaches the Activity attach through super when the host is an activity, and both call it. Re-adding the same fragment instance injects again. Injection should happen once per fragment instance, as inject() documents. Screens also need a way to ask whether their injected fields are ready yet.

Both attach overrides end with initializeComponentContext() followed by inject(). On androidx, the Context overload of onAttach probably calls the Activity overload itself whenever the host is an activity. That makes super.onAttach(context) run our onAttach(Activity), which injects, and then control returns and injects a second time. initializeComponentContext() is already idempotent because it checks componentContext for null. inject() has no such check here. The doc on the abstract method promises injection "once", but nothing in this class keeps that promise. The screen bases implement inject() as a single cast through generatedComponent() and a call to their generated injector, so each extra call rebuilds and reassigns every injected field.

I want the guarantee to live in the base rather than in every screen base. A boolean beside the other per-instance state records that injection has happened. A private helper calls inject() only while that flag is false, and both attach overrides use the helper instead of calling inject() directly. Keeping inject() abstract and unchanged means the screen bases still compile and still supply their own injector call. A caller notices that call running once per fragment instance instead of once per attach path.

The same flag also serves as the small feature. A protected final isInjected() lets a screen check whether its fields are filled, for example in a callback that can fire before the first attach. I set the flag after inject() returns, not before. That way it really means "fields are filled", and an injection that throws is not recorded as done. The attach methods run on the main thread, which the MainThread annotation on onAttach(Activity) already states, so a plain field is enough and no lock like componentManagerLock is needed.

Some cases need care. The Preconditions check in onAttach(Activity) stays as it is, so a fragment reattached to a different activity still fails there before the helper is reached. If the same instance is removed and added back to the same activity, the existing wrapper is reused and injection is skipped. This matches the rule that Hilt fragments are not retained. The comment in onAttach(Context) about the context existing before inject() remains true, since the helper runs after initializeComponentContext(). A test should attach a fragment whose inject() counts its calls and assert exactly one. It should also assert that isInjected() is false before attach and true after.

Take a screen added to an activity. Today its inject() runs twice on that one attach, once from onAttach(Activity) and once more from onAttach(Context). With the helper it runs once, from whichever override reaches it first, which is the Activity one. If the same instance is later removed and re-added, today that means two more injections. With the helper it means none, and isInjected() keeps returning true.

@@ -48,6 +48,11 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * Set once inject() has returned for this fragment; later attaches leave the fields as injected.
+   */
+  private boolean injected;
+
+  /**
    * The KClass of the screen's view model, passed through unchanged to BaseFragment.
    */
   protected Hilt_BaseFragment(KClass<VM> classViewModel) {
@@ -61,7 +66,7 @@
     // The context must exist before inject(), because injection goes through the component that
     // the wrapper belongs to.
     initializeComponentContext();
-    inject();
+    injectOnce();
   }
 
   @Override
@@ -73,7 +78,24 @@
     // fragment reattached to a different activity fails here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    inject();
+    injectOnce();
+  }
+
+  /**
+   * Whether inject() has run for this fragment, so screens can tell if their injected fields are
+   * ready, for example in callbacks that may arrive before the first attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private void injectOnce() {
+    // onAttach(Context) reaches onAttach(Activity) through super when the host is an activity, so
+    // both overrides run on the same attach; only the first of them injects.
+    if (!injected) {
+      inject();
+      injected = true;
+    }
   }
 
   private void initializeComponentContext() {
